When one upload in a batch fails, the batch keeps going. Uploads that are already running still finish, and the caller's result listener is called again for every later failure and every later success. One failed batch can therefore send code 3 several times and show several "upload failed" toasts. If preparing the batch throws, for example because the url list is shorter than the path list, the caller never hears back at all. Screens also have no way to stop a batch they started. Each batch should report exactly one final result. Once it stops, its remaining uploads should be cancelled and no further progress reported. Callers should be able to cancel a batch themselves.

Today a batch ends badly in three ways. In uploadItems every put is issued back to back through asyncPutObject, and the returned handle is thrown away, so nothing can stop an upload once it has started. onUploadError sets active to false, shows a toast and calls callback.onResult(3, uploadedCount), and it does all of this for every failure, not only the first. onItemUploaded also sends (3, uploadedCount) for each success that arrives after an error. Finally, when the worker loop reaches an iteration after an error, it posts one more (3, uploadedCount) before breaking.

Take three items where the second fails while the first and third are still in flight. The caller gets (3, 0) from the failure, (3, 0) again when the first succeeds, and (3, 0) a third time when the third succeeds. The data for those two items has still been transferred. The screens that build an ImageUploader (the personal page, the live room and the live data editor) probably treat each onResult as the end of the batch. A repeated 3 means repeated error handling there.

The worker's catch block has the opposite problem. compressImages reads urls.get(i) for every index up to localPaths.size(). A url list that is shorter than the path list therefore throws IndexOutOfBoundsException before any upload is issued. The exception is only printed, so callback.onResult is never called and the caller waits forever.

The fix I want is a single rule: a batch sends exactly one final result. When it stops, it actively cancels whatever is still running. The OSS SDK already provides cancellation, because asyncPutObject returns an OSSAsyncTask<PutObjectResult> that has cancel(). The code only has to keep these handles. I will collect them in a list and cancel them all when the batch stops. That needs one new import for OSSAsyncTask and no new library.

The threading needs care because three kinds of thread touch this state. The worker adds tasks to the list. The main thread runs onUploadError and the new public cancel(). The OSS threads run onProgress. I make active volatile, because it is written on the main thread and read by the worker and the progress threads. Today it is a plain field, and the worker may simply not see the change. The task list is guarded by its own lock.

There is a race to handle. The worker can pass the active check at the top of an iteration, then the main thread stops the batch and cancels the list, and only then does the worker register its new task. So after asyncPutObject returns, the worker takes the lock and looks at active again. If the batch is still running, the task is added. Otherwise the worker cancels the task itself. The stopping side always clears active before it takes the lock to cancel. This means every task is either in the list when the cancel loop runs, or is added after active is false and is cancelled by the worker. None slips through.

"Exactly one result" is enforced in a single place, a small finish(code) method that runs on the main thread. It returns at once if completed is already set, and otherwise sets completed and calls callback.onResult(code, uploadedCount). The existing completed field already guarded code 2 against being sent twice, so I widen its meaning to "a final result has been sent" rather than add a second flag. Its comment changes to match. onItemUploaded reaches 2 through finish(2). The first failure reaches 3 through finish(3).

onUploadError now stops the batch only while active is still true. In that case it clears active, cancels what is pending, shows the toast once and calls finish(3). Later failures, including the ones the cancel itself produces (a cancelled task reports through onFailure), skip all of that. They still reach the existing logging of the client and service exceptions. onItemUploaded returns quietly when the batch is stopped. The worker loop just breaks when it finds active false, because whoever cleared it has already sent the result or is about to on the main thread.

For the catch block, I post the public cancel() to the main thread. That clears active, cancels anything already issued and sends (3, uploadedCount) unless a result went out first. The same path a caller uses by hand is then reused for an internal failure, with no separate code. cancel() is documented as main-thread only, because finish reads and writes completed and uploadedCount, which live on the main thread.

There is an alternative the code seems to invite: keep the old behaviour and simply ignore extra 3s with the completed flag. That would silence the repeats. But it would still let every in-flight upload run to the end after the batch has failed, and still let progress text keep moving after the caller has been told the batch failed. Cancelling the handles is what makes "stopped" actually mean stopped. Another option is to issue items strictly one at a time so there is never more than one in flight. That would change how long batches take and go against the comment describing concurrent puts. I leave that alone.

Progress needs two guards. onProgress returns at once when active is false, so a stopped batch stops adding to uploadedBytes and stops posting. The runnable that calls progressCallback.onProgress also checks active and !completed on the main thread. A progress post that was queued just before the final result then cannot change the displayed text after the result. The 99.99 cap stays, so the text still never shows 100 before code 2.

The offline path in startUpload keeps its visible behaviour: the toast, then callback.onResult(3, 0) on the calling thread. It also sets active to false and completed to true, so that a later cancel() on the same instance sends nothing more. Callers that pass valid input and let the batch finish see the same single (2, n) as before.

With the new code, the three-item example above gives one call of (3, 0) and one toast, and the first and third uploads are cancelled. If the first item's success is delivered before the failure, the single call is (3, 1), because that success was counted while the batch was still running. The short url list now ends with exactly one (3, 0) instead of silence.

Tests should pin down the following. A failure among several in-flight items produces one onResult and calls cancel on the other tasks. A success or failure that arrives after the stop sends nothing. cancel() before completion gives (3, count) once, and cancel() after (2, n) gives nothing. An exception thrown inside compressImages reaches the caller as (3, 0). And after any stop, no progress callback fires.

@@ -18,6 +18,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -36,9 +37,11 @@
 
 /**
  * Uploads each localPaths entry under the urls entry at the same index, one after another, on a
- * background thread; the listeners are called on the main thread. callback gets 3 when stopped
- * (no network, an error, or a success arriving after an error) and 2 once when every item has
- * succeeded. progressCallback gets a percentage string.
+ * background thread; the listeners are called on the main thread. callback gets exactly one
+ * result per batch: 3 when the batch stops (no network, the first failed item, an exception while
+ * preparing or issuing uploads, or a call to cancel()), or 2 when every item has succeeded. Once a
+ * batch stops, the uploads still in flight are cancelled and nothing more is reported, progress
+ * included. progressCallback gets a percentage string.
  */
 public class ImageUploader {
 
@@ -70,7 +73,15 @@
     SizeListener callback;
 
     // 错误状态
-    boolean active = true;
+    // Cleared on the main thread and read by the worker and the OSS progress threads, so it is
+    // volatile; once false the batch is stopped for good.
+    volatile boolean active = true;
+
+    /**
+     * The OSS tasks issued so far, kept so that a failure or cancel() can stop the uploads still in
+     * flight. The worker adds to it while the main thread cancels, so every access holds its lock.
+     */
+    final List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
 
     /**
      * Uses the same index as localPaths; holds null for .mp4 items and for images whose
@@ -92,10 +103,13 @@
 
     public void startUpload() {
         // When offline or when urls is null, this fails at once on the calling thread with
-        // callback.onResult(3, 0); the toast is built on the calling thread, so the caller must be
-        // on a thread with a Looper, such as the main thread.
+        // callback.onResult(3, 0) and marks the batch stopped and finished, so a later cancel()
+        // sends nothing; the toast is built on the calling thread, so the caller must be on a
+        // thread with a Looper, such as the main thread.
         if (!NetworkUtils.isNetworkConnected(BaseAppliction.getInstance().getApplicationContext()) || urls == null) {
             Toast.makeText(BaseAppliction.getInstance().getApplicationContext(), "无网络连接！", Toast.LENGTH_LONG).show();
+            active = false;
+            completed = true;
             callback.onResult(3, 0);
             return;
         }
@@ -109,10 +123,16 @@
                     compressImages();
                     uploadItems();
                 } catch (Exception e) {
-                    // An exception from compression or from the loop is only printed, so the
-                    // worker sends no result of its own; only uploads already issued still report
-                    // back.
+                    // An exception from compression or from the loop stops the batch like a
+                    // failed item would: uploads already issued are cancelled and callback gets 3
+                    // on the main thread, unless a result was sent first.
                     e.printStackTrace();
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            cancel();
+                        }
+                    });
                 }
 
             }
@@ -156,15 +176,10 @@
      */
     private void uploadItems() {
         for (int i = 0; i < localPaths.size(); ++i) {
-            // onUploadError clears active on the main thread, so this check stops the loop only
-            // for an error delivered before this iteration; items already issued keep running.
+            // onUploadError and cancel() clear active on the main thread, so this check stops the
+            // loop for a stop delivered before this iteration. That stop cancels the items already
+            // issued and sends the result itself, so the loop only has to leave.
             if (!active) {
-                runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(3, uploadedCount);
-                    }
-                });
                 break;
             }
             PutObjectRequest request;
@@ -190,6 +205,11 @@
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
 
+                    // A stopped batch reports no more progress.
+                    if (!active) {
+                        return;
+                    }
+
                     // Adds only the growth since this item's last report: reports of 400 and then
                     // 1000 add 400, then 600. The map holds each url without the image host, also
                     // for items sent under the full url.
@@ -206,15 +226,20 @@
                     runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            progressCallback.onProgress(progress);
+                            // Progress posted just before a stop or the final result is dropped,
+                            // so the text never changes after callback has been told.
+                            if (active && !completed) {
+                                progressCallback.onProgress(progress);
+                            }
                         }
                     });
 
                 }
             });
             // Both completion callbacks are posted to the main thread, so onItemUploaded and
-            // onUploadError run one at a time, in post order.
-            BaseAppliction.getInstance().ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            // onUploadError run one at a time, in post order. The returned task is kept so that a
+            // stop can cancel it while it is still in flight.
+            OSSAsyncTask<PutObjectResult> task = BaseAppliction.getInstance().ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -238,44 +263,80 @@
                     });
                 }
             });
-        }
-    }
-
-    /**
-     * Set the first time the success count reaches the batch size, so code 2 is sent at most once.
+            // A stop that ran after the check at the top of this iteration has already gone
+            // through the list, so the new task is cancelled here instead of being kept.
+            synchronized (tasks) {
+                if (active) {
+                    tasks.add(task);
+                } else {
+                    task.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Set once the batch has sent its final result, 2 or 3, so callback.onResult is called at
+     * most once per batch; only touched on the main thread.
      */
     boolean completed;
 
     /**
-     * Runs on the main thread for each successful item. After an error, each later success sends 3
-     * again instead of counting, so a failed batch never reaches 2. Example with 3 items: the
-     * third success makes uploadedCount 3, which equals localPaths.size(), and callback gets (2,
-     * 3).
+     * Sends the batch's final result on the main thread unless one was already sent.
+     */
+    private void finish(int code) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        callback.onResult(code, uploadedCount);
+    }
+
+    /**
+     * Cancels every upload issued so far. Callers clear active first, so the worker cancels any
+     * task it issues afterwards itself. A cancelled task reports through onFailure, which then
+     * finds the batch already stopped.
+     */
+    private void cancelPending() {
+        synchronized (tasks) {
+            for (OSSAsyncTask<PutObjectResult> task : tasks) {
+                task.cancel();
+            }
+            tasks.clear();
+        }
+    }
+
+    /**
+     * Runs on the main thread for each successful item. After a stop, a success that was already
+     * on its way is ignored and sends nothing, so a stopped batch never reaches 2 and its single 3
+     * stands. Example with 3 items: the third success makes uploadedCount 3, which equals
+     * localPaths.size(), and callback gets (2, 3).
      */
     private void onItemUploaded() {
         if (!active) {
-            callback.onResult(3, uploadedCount);
             return;
         }
         ++uploadedCount;
         Logger.info(": " + uploadedCount);
-        if (uploadedCount == localPaths.size()) {
-            if (!completed) {
-                completed = true;
-                Logger.info("上传回调服务器接口==" + uploadedCount + "imsgeSize==" + localPaths.size());
-                callback.onResult(2, uploadedCount);
-            }
-        }
-    }
-
-    /**
-     * Every failure, not only the first, clears active, shows a toast and sends 3 with the current
-     * success count; the exceptions are logged only after that.
+        if (uploadedCount == localPaths.size() && !completed) {
+            Logger.info("上传回调服务器接口==" + uploadedCount + "imsgeSize==" + localPaths.size());
+            finish(2);
+        }
+    }
+
+    /**
+     * Only the first failure of a running batch stops it: it clears active, cancels the uploads
+     * still in flight, shows a toast and sends 3 with the current success count. Failures that
+     * arrive after a stop, including the ones caused by that cancelling, only log their
+     * exceptions.
      */
     private void onUploadError(ClientException clientExcepion, ServiceException serviceException) {
-        active = false;
-        Toast.makeText(BaseAppliction.getInstance().getApplicationContext(), "上传失败,网络状况异常！", android.widget.Toast.LENGTH_SHORT).show();
-        callback.onResult(3, uploadedCount);
+        if (active) {
+            active = false;
+            cancelPending();
+            Toast.makeText(BaseAppliction.getInstance().getApplicationContext(), "上传失败,网络状况异常！", android.widget.Toast.LENGTH_SHORT).show();
+            finish(3);
+        }
         if (clientExcepion != null) {
             // 本地异常如网络异常等
             clientExcepion.printStackTrace();
@@ -287,6 +348,18 @@
             Logger.error("HostId" + serviceException.getHostId());
             Logger.error("RawMessage" + serviceException.getRawMessage());
         }
+    }
+
+    /**
+     * Stops the batch; call it on the main thread, for instance when the screen that started the
+     * upload goes away. No further item is issued, uploads still in flight are cancelled, and
+     * callback gets 3 with the current success count unless the batch already sent its result.
+     * Calling it again, or after the batch has finished, sends nothing more.
+     */
+    public void cancel() {
+        active = false;
+        cancelPending();
+        finish(3);
     }
 
     /**
